In the weight graph, stepping to the next or previous period always moves by exactly one week, month or year. Someone who logs weight irregularly has to press through a run of empty periods before reaching data again. Add an option, off by default, that makes both steps go straight to the nearest period with entries. The present limits at the current period and the registration period still hold. With no later entries, a forward step goes to the current period. With no earlier ones, a backward step does nothing. Switching the option does not redraw the graph.

Today nextDate and previousDate share one shape. Each checks a limit, calls changeDate with 1 or -1, and then calls updateWeightGraph. Nothing in that path asks whether the new period contains any entry. The filter then walks weightData and keeps only the items whose period matches selectedDate, so a period without weigh-ins gives an empty list. With WEEK selected and a break of two months, that means about eight presses in a row that probably show nothing useful.

Take MONTH with today on 20 June 2023, a registration date of 2 January 2023, and entries on 10 January, 24 January and 5 June. From June, previousDate currently goes to May, and the filter finds nothing there. April, March and February are just as empty, so January takes five presses. With the option on, a single previousDate picks 24 January as the nearest earlier entry, steps selectedDate back to 20 January and redraws once. A further previousDate finds no earlier entry and leaves everything alone.

I make this an option that defaults to false, because the present stepping is a reasonable behaviour that WeightGraphFragment gets today. The constructor keeps its parameters, so the Dagger component still builds the presenter as before. The fragment has to call the new method before a user sees any difference, and that belongs in a separate change to the fragment.

The tempting solution is to loop inside the existing guards: keep calling changeDate while the limit check allows it and the period is empty. I decide against that because of isValidByDate, which compares Calendar.YEAR and the field separately. That goes wrong for weeks around New Year. With US week rules, 30 December 2024 falls in week 1 while its Calendar.YEAR is still 2024.

Suppose the registration date is 30 December 2024 and the selection is in early January 2025. The year comparison alone says the selection is later, even when both dates lie in the same week. A loop would step on to 25 December 2024, which is week 52, and 52 compares as later than week 1 in the same calendar year. It would keep walking back through 2024, well before registration. A single press can only go wrong by one step, but a loop would multiply the error.

So the skipping mode gets its own ordering, comparePeriods. It compares the result of periodYear first and the field value second. The filter already relies on periodYear to decide which week-year a date belongs to, so this extends an existing rule. For YEAR the second comparison is always between equal values once the years match, which is harmless. The result is -1, 0 or 1, because it comes from Int.compareTo.

I leave isValidByDate and the ordinary guards as they are. Their behaviour at the turn of the year deserves its own decision, and changing it here would alter stepping for callers who never turn the option on. The else branches in nextDate and previousDate therefore hold exactly the old conditions and the old bodies.

The target period comes from the entries themselves. updateWeightData keeps weightData sorted by date, so the first entry in a later period is the nearest one ahead, and the last entry in an earlier period is the nearest one behind. Entries without a date cannot belong to any period, so getWeightDates drops them, just as the filter skips them.

The limits become part of the search. Going forward, an entry counts only if its period is not after today's, so an entry dated in the future cannot pull the selection past the current period. Going backward, an entry counts only if its period is not before the registration period. An entry older than that stays out of reach, as it does with ordinary stepping.

The two directions differ when nothing is found, and I do that on purpose. Suppose the entries are on 10 January and 15 March, today is 20 June, and March is selected. If nextDate did nothing, the user could not step back to the current month, so it falls back to today and lands in June, where today's code would go to April. Going backward there is no such need: jumping to an empty registration period would only produce the kind of graph the option is meant to avoid.

I move selectedDate with repeated changeDate calls instead of assigning the entry's calendar to it. selectedDate is probably read by the view as well, and replacing it would also bring in the entry's day and time of day. Stepping gives the same selection that the equivalent number of ordinary presses would give, including the way Calendar.add shortens 31 March to 28 February. One step never jumps over a whole period, so the loop stops exactly on the target. The check before the loop means that a selection already in the target period causes neither a move nor a redraw.

The filter should agree with the search about which period an entry is in, otherwise the option could land on a period that then comes out empty. I therefore let getFilteredWeightData use comparePeriods too, where a result of 0 means equal field value and equal periodYear. That is the same condition as the two equality checks it has now, and the order of entries is kept. The mapping from graphPeriodType to a Calendar field moves into periodField, which changeDate can use as well, so the mapping is not written out again for the new code.

Switching the option only sets a flag. It changes neither the selection nor the data, so a redraw would push the same graph again. The header says that every public call runs updateWeightGraph, so I add the exception there. I also leave the selection alone if it sits on an empty period at that moment, because moving the graph when a setting changes would be surprising.

Tests should pin the January and June example in both directions and check that the view is updated once per successful move and not at all when there is no earlier entry. They should also cover the fallback to the current month, an entry before registration and one in the future, both of which must be ignored as targets. A WEEK case across New Year with a fixed locale matters most, since that is where comparePeriods differs from isValidByDate. With the option off, one press must still move exactly one period, even into an empty one. Cases relative to today need dates computed from Calendar.getInstance, because the presenter reads the clock directly.

@@ -4,7 +4,8 @@
  * one of these and then runs updateWeightGraph. That method keeps the entries that fall in the
  * selected period, adds one neighbouring entry on each side, and pushes the result to the view.
  * nextDate and previousDate move by one period, but never past the current period or before the
- * registration period.
+ * registration period. When skipEmptyPeriods is set, they go to the nearest period that has
+ * entries instead, within the same limits. Setting it does not redraw the graph.
  */
 package com.cyvarel.ngbt.android.app.weight.child.graph
 
@@ -39,6 +40,20 @@
     private var graphPeriodType = GraphPeriodType.MONTH
     private var graphWeightType = GraphWeightType.BASIC
     private var weightData: List<WeightEntity> = emptyList()
+    /**
+     * When true, nextDate and previousDate pass over periods without entries.
+     */
+    private var skipEmptyPeriods = false
+
+    /**
+     * The Calendar field that numbers the periods of the selected type.
+     */
+    private val periodField: Int
+        get() = when (graphPeriodType) {
+            GraphPeriodType.WEEK -> Calendar.WEEK_OF_YEAR
+            GraphPeriodType.MONTH -> Calendar.MONTH
+            GraphPeriodType.YEAR -> Calendar.YEAR
+        }
 
     private val isToday: Boolean
         get() = selectedDate.isToday()
@@ -85,20 +100,33 @@
         updateWeightGraph()
     }
 
+    /**
+     * Chooses how nextDate and previousDate move: to the nearest period with entries when skip is
+     * true, or by exactly one period when it is false, which is the default. The selected period
+     * stays as it is, so there is nothing to redraw.
+     */
+    fun changeEmptyPeriodSkipping(skip: Boolean) {
+        skipEmptyPeriods = skip
+    }
+
     fun changeGraphWeight(type: GraphWeightType) {
         graphWeightType = type
         updateWeightGraph()
     }
 
     fun nextDate() {
-        if(!isToday && isPrevToday) {
+        if (skipEmptyPeriods) {
+            changeDateToPeriod(getNextFilledDate(), INCREMENT_DATE_VALUE)
+        } else if(!isToday && isPrevToday) {
             changeDate(INCREMENT_DATE_VALUE)
             updateWeightGraph()
         }
     }
 
     fun previousDate() {
-        if(!isRegistrationDate && isAfterRegistrationDate) {
+        if (skipEmptyPeriods) {
+            getPreviousFilledDate()?.let { changeDateToPeriod(it, DECREMENT_DATE_VALUE) }
+        } else if(!isRegistrationDate && isAfterRegistrationDate) {
             changeDate(DECREMENT_DATE_VALUE)
             updateWeightGraph()
         }
@@ -115,15 +143,59 @@
                     || (selectedDate[Calendar.YEAR].compareTo(date[Calendar.YEAR]) == compareValue)
 
     /**
+     * Compares the periods of the selected type that the two dates fall in. The result is -1, 0
+     * or 1, and 0 means that both dates are in the same period. Weeks are ordered by their own
+     * year, so the order also holds around New Year.
+     */
+    private fun comparePeriods(first: Calendar, second: Calendar): Int {
+        val field = periodField
+        val yearResult = periodYear(first, field).compareTo(periodYear(second, field))
+        return if (yearResult != 0) yearResult else first[field].compareTo(second[field])
+    }
+
+    /**
      * value is -1 or 1, so the selection moves one whole week, month or year.
      */
     private fun changeDate(value: Int) {
-        when (graphPeriodType) {
-            GraphPeriodType.WEEK -> selectedDate.add(Calendar.WEEK_OF_YEAR, value)
-            GraphPeriodType.MONTH -> selectedDate.add(Calendar.MONTH, value)
-            GraphPeriodType.YEAR -> selectedDate.add(Calendar.YEAR, value)
-        }
-    }
+        selectedDate.add(periodField, value)
+    }
+
+    /**
+     * Moves the selection in steps of value until it reaches the period of date. Nothing happens
+     * when that period is already selected or lies in the other direction.
+     */
+    private fun changeDateToPeriod(date: Calendar, value: Int) {
+        if (comparePeriods(selectedDate, date) == -value) {
+            do {
+                changeDate(value)
+            } while (comparePeriods(selectedDate, date) == -value)
+            updateWeightGraph()
+        }
+    }
+
+    /**
+     * Returns a date in the nearest later period that has entries. Without one it returns today,
+     * so the current period can always be reached again.
+     */
+    private fun getNextFilledDate(): Calendar {
+        val todayDate = Calendar.getInstance()
+        return getWeightDates().firstOrNull {
+            comparePeriods(it, selectedDate) > 0 && comparePeriods(it, todayDate) <= 0
+        } ?: todayDate
+    }
+
+    /**
+     * Returns a date in the nearest earlier period that has entries, or null when there is none
+     * back to the registration period.
+     */
+    private fun getPreviousFilledDate(): Calendar? =
+            getWeightDates().lastOrNull {
+                comparePeriods(it, selectedDate) < 0 && comparePeriods(it, registrationDate) >= 0
+            }
+
+    // Ascending like weightData itself. Entries without a date are left out.
+    private fun getWeightDates(): List<Calendar> =
+            weightData.mapNotNull { item -> item.date?.run { toCalendar() } }
 
     private fun updateWeightGraph() {
         val filteredWeightData = getFilteredWeightData()
@@ -154,30 +226,15 @@
         }
     }
 
+    /**
+     * For example, with MONTH selected in March 2023, only entries from March 2023 match. The same
+     * month or week number in other years is excluded, and entries without a date are skipped.
+     */
     private fun getFilteredWeightData(): MutableList<WeightEntity> =
-            when (graphPeriodType) {
-                GraphPeriodType.WEEK -> getCalendarFieldWeightData(Calendar.WEEK_OF_YEAR)
-                GraphPeriodType.MONTH -> getCalendarFieldWeightData(Calendar.MONTH)
-                GraphPeriodType.YEAR -> getCalendarFieldWeightData(Calendar.YEAR)
-            }
-
-    private fun getCalendarFieldWeightData(calendarField: Int): MutableList<WeightEntity> {
-        val filteredArray: MutableList<WeightEntity> = ArrayList()
-        // For example, with MONTH selected in March, only entries whose own month is March match.
-        val selectedValue = selectedDate[calendarField]
-        // The year is also matched (the week's own year for weeks), so the same month or week
-        // number in other years is excluded.
-        val selectedYear = periodYear(selectedDate, calendarField)
-        weightData.forEach { item ->
-            val weightCalendar = item.date?.run { toCalendar() }
-            // Entries without a date are skipped.
-            if (weightCalendar != null && selectedValue == weightCalendar[calendarField]
-                    && selectedYear == periodYear(weightCalendar, calendarField)) {
-                filteredArray.add(item)
-            }
-        }
-        return filteredArray
-    }
+            weightData.filterTo(ArrayList<WeightEntity>()) { item ->
+                val weightCalendar = item.date?.run { toCalendar() }
+                weightCalendar != null && comparePeriods(weightCalendar, selectedDate) == 0
+            }
 
     /**
      * Returns the year the period belongs to. For week numbering, a late-December date in week 1
